When a question payload is malformed, the parse errors say too little. "not started '['!" and "not started '{'!" never say which token was found. The "expect KEY" error never says which field's value was left unread. Messages should name the token found and the preceding key.

The readers reject bad input with JsonFormatException, but the messages are thin. In getList, the final else branch throws "not started '['!" for any first token that is not null, '[' or '{'. In get, the matching else throws "not started '{'!". Neither message says what the parser actually returned. Inside the field loop of get, a non-KEY token produces "expect KEY. we got unexpected value. " plus the state. The comment above that loop says this happens when a value was not fully consumed. The one fact that would find the culprit is which key came before, and the message does not give it.

I want to keep the existing message prefixes so anyone matching on them still works, and append the missing context. The first-token errors get " got " plus the State. Because State is an enum, that prints its constant name, as the KEY error already does by concatenating eventType.

For the loop, I track the last key read in a local that is updated right after getValueString. The error then says either "at start of object" or "after value of key '…'". That points straight at the parseValue branch, or the nested Gen (UserGen, ImagesGen and so on), that left a token behind.

I could instead catch and rewrap exceptions in getList to add element indexes. That would change the exception's cause chain, and I am not sure which JsonFormatException constructors exist, so I leave it. Because get parses objects nested through AnswerGen and QuestionsGen, the richer messages reach those callers too. Only the text differs: the exception type and the conditions that throw stay exactly as they are.

For example, get("5") today throws "not started '{'!" and will throw "not started '{'! got VALUE_LONG". getList("\"abc\"") goes from "not started '['!" to "not started '['! got VALUE_STRING". If a nested reader leaves a value token after "user", the message will end in "after value of key 'user'". A test should pin those texts, and it should check that a well-formed object with unknown keys still parses without error.

@@ -87,7 +87,8 @@
 			// single object.
 			throw new JsonFormatException( "not started '['!, Do you want the json hash?" );
 		} else {
-			throw new JsonFormatException( "not started '['!" );
+			// Name the token actually found so a malformed payload can be diagnosed.
+			throw new JsonFormatException( "not started '['! got " + eventType );
 	    }
 		return list;
 	}
@@ -134,19 +135,24 @@
 	    } else if( eventType == JsonPullParser.State.START_ARRAY ) {
 			throw new JsonFormatException("not started '{'! Do you want the json array?");
 	    } else {
-			throw new JsonFormatException("not started '{'!");
+			throw new JsonFormatException("not started '{'! got " + eventType);
 		}
 
 		// Each pass consumes one token, which must be a KEY or the closing '}'. The value after
 		// each key must be fully consumed by parseValue or discardValue; otherwise the next pass
-		// sees a value token and throws.
+		// sees a value token and throws, naming the key whose value came before it.
+		String lastKey = null;
 		for(; (eventType=parser.getEventType()) != JsonPullParser.State.END_HASH ;) {
 			// key:value tuple or end with '}'
 			if( eventType != JsonPullParser.State.KEY ) {
-				throw new JsonFormatException("expect KEY. we got unexpected value. " + eventType);
+				String position = lastKey == null
+						? "at start of object"
+						: "after value of key '" + lastKey + "'";
+				throw new JsonFormatException("expect KEY. we got unexpected value. " + eventType + " " + position);
 			}
 
 			String keyName = parser.getValueString();
+			lastKey = keyName;
 
 			// For a key parseValue does not know, discardValue skips its value, so input with
 			// extra keys still parses and those values are dropped.
